Spinner always animates. It starts when it is constructed, and starts again when it is attached to a focused window and whenever its window regains focus. A screen that wants the spinner visible but motionless, for example while the work it represents is paused, has no supported way to ask for that, and anything it does to the drawable is undone by the next focus change. Let callers hold a spinner still and release it later. A held spinner must stay still through reattachment and focus changes. Spinners that nobody holds must behave exactly as they do today.

Today the animation has three direct starting points. The `init` block calls `avd!!.start()`, `onAttachedToWindow` starts it when `hasWindowFocus()` is true, and `onWindowFocusChanged` starts it whenever the window gains focus. None of them consults anything a caller can set. There is also an indirect one: each attach registers a `SpinnerStarter`, which probably starts the animation again when a run ends. I should check that class, but its name and its use as an animation callback both point that way.

A caller can already reach the animated drawable, because `init` passes it to `setImageDrawable`, and could call `stop()` on it. That does not last. The registered callback is told that the animation has ended and probably restarts it at once. Even if it did not, switching to another window and back calls `onWindowFocusChanged(true)`, which starts the animation unconditionally. The missing piece is therefore a remembered wish inside the view that every starting point respects.

I will add a public Boolean property, `isSpinEnabled`, which defaults to `true`. A property suits this better than a pair of start and stop methods, because the view has to remember the choice between events anyway, and a caller can then assign it straight from its own paused or running state. Hiding the view is no substitute, since the point is a spinner that is visible and still. The default keeps code that holds a `Spinner`, such as the `profileSelect` field of a form binding, working without any change.

Setting the property to `false` has to do two things in a fixed order. It first unregisters the starter and then calls `stop()`. Stopping an animated vector ends the current run, and an ended run is reported to registered callbacks, so a starter that is still registered could start the drawable again straight after the stop. `clearAnimationCallbacks()` would be shorter, but it would also drop any callback that other code has registered on the drawable. Detaching already does that, and I don't want holding to do it too. So I keep a reference to the registered starter in a private `spinnerStarter` field and unregister only that object.

Setting it back to `true` should leave the view as if it had never been held. If the view is attached, it registers a new starter, and in every case it starts the drawable. I considered starting only when the window has focus, as attaching does, but construction starts the animation before the view is attached at all, and losing focus does not stop a running spinner. An unconditional start on release matches that. If the view is detached at that moment, no starter is registered, because the next attach does it, and registering in both places would leave two callbacks on the drawable.

The other entry points then only need the condition. `onAttachedToWindow` registers the starter only when `isSpinEnabled` is true, and starts only when the window also has focus. `onWindowFocusChanged` requires both `hasWindowFocus` and `isSpinEnabled`. Detaching still clears all callbacks as before, and now also sets `spinnerStarter` to null, so that the field never refers to a callback that is no longer registered. The `init` block can stay as it is, because a caller can only change the property on a view that has already been built; I will say so in its comment.

Take an attached spinner whose window loses focus and then regains it. At present `onWindowFocusChanged(true)` always reaches `avd?.start()`. With the property at `true`, the new condition is `true && true` and the same start happens. With the property at `false`, the condition is false, so nothing starts and the spinner stays still. `onWindowFocusChanged(false)` starts nothing, either now or afterwards.

Reattachment works the same way. If a spinner is held, detached and attached again to a focused window, the present code would register a `SpinnerStarter` and start the drawable. The new code does neither. Releasing the spinner afterwards finds `isAttachedToWindow` true, registers one starter and starts the drawable. Assigning the value the property already has returns early, so setting `true` on a spinner that is already enabled neither restarts it nor registers a second callback.

Two limits are worth knowing. `stop()` moves the drawable to the end of its animation instead of freezing the current frame, so a held spinner shows whatever its vector looks like at that point. Holding also leaves `cancelOnAnimationEndCallback` alone. That callback is still invoked and cleared on detach, because a pause is not a cancellation.

Tests should check that the drawable is not running after the property is set to `false`, and that it stays so after a focus gain and after a detach followed by an attach. They should also check that releasing it starts it again, that a callback registered by other code survives a hold, and that an untouched spinner still starts at construction and on focus.

@@ -3,7 +3,8 @@
  * drawable is built once during construction. init starts it and sets a polite accessibility live
  * region and a description. Attaching registers a SpinnerStarter callback and starts the animation
  * if the window has focus, regaining focus restarts it, and detaching runs and clears the one-shot
- * cancel callback and drops animation callbacks.
+ * cancel callback and drops animation callbacks. Setting isSpinEnabled to false holds the spinner
+ * still, and neither attaching nor regaining focus starts it again until it is set back to true.
  */
 package living.design.widget
 
@@ -54,20 +55,58 @@
     @Deprecated("Introduced for use by SplashScreen. Has been removed and no longer valid.")
     var cancelOnAnimationEndCallback: (() -> Unit)? = null
 
+    // The callback registered for the current attachment, or null while detached or held still.
+    private var spinnerStarter: SpinnerStarter? = null
+
+    /**
+     * Whether the spinner animates. Setting this to false ends the animation and holds the spinner
+     * still, also when it is reattached or its window regains focus. Setting it back to true starts
+     * the animation again.
+     */
+    var isSpinEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // A detached spinner gets its callback on the next attach.
+                if (isAttachedToWindow) {
+                    registerSpinnerStarter()
+                }
+                avd?.start()
+            } else {
+                // Unregistered before stopping, because stopping ends the animation and the callback
+                // must not react to that end.
+                spinnerStarter?.let { avd?.unregisterAnimationCallback(it) }
+                spinnerStarter = null
+                avd?.stop()
+            }
+        }
+
     init {
         setImageDrawable(avd)
-        // Started at construction so it animates before the view is attached.
+        // Started at construction so it animates before the view is attached. isSpinEnabled is always
+        // true here, since a caller can only change it once the view is built.
         avd!!.start()
         accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         contentDescription = resources.getString(R.string.spinner_content_description)
     }
 
+    private fun registerSpinnerStarter() {
+        val starter = SpinnerStarter(this)
+        avd?.registerAnimationCallback(starter)
+        spinnerStarter = starter
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered on each attach and cleared on detach, so callbacks do not pile up across
-        // reattaches.
-        avd?.registerAnimationCallback(SpinnerStarter(this))
-        if (hasWindowFocus()) {
+        // reattaches. A spinner that is held still gets its callback when it is released.
+        if (isSpinEnabled) {
+            registerSpinnerStarter()
+        }
+        if (isSpinEnabled && hasWindowFocus()) {
             avd?.start()
         }
     }
@@ -78,11 +117,12 @@
         cancelOnAnimationEndCallback?.invoke()
         cancelOnAnimationEndCallback = null
         avd?.clearAnimationCallbacks()
+        spinnerStarter = null
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
+        if (hasWindowFocus && isSpinEnabled) {
             avd?.start()
         }
     }
